The absolute and relative arc commands, "A" and "a", are handled by two separate copies of the same steps. They differ only in whether the end point is offset by the current point, and the relative copy works that offset out twice. Arc handling should exist once, so a later correction cannot reach one letter and miss the other. The clip drawn for any existing path must not change.

Both arc cases do the same work. Each requires seven numbers, converts indices 5 and 6 with DensityUtil2.toPixel, hands addArc an end point together with the current point, and then moves point2 and point22 to that end point. The only real difference is that "a" treats the converted pair as an offset from point2. It also writes that sum twice, once in the addArc arguments and again for f7 and f8, so the arc's end and the recorded pen position agree only because two expressions happen to match.

I want one body under both labels. It converts the pair, adds point2.x and point2.y when str is "a", and from there on works with an absolute end point. That suits addArc, which already receives an absolute end point from both cases, so its arguments keep their meaning. A separate method taking the path and both tracked points would also remove the repetition, but it would need a long parameter list for a handful of statements that are only useful inside this switch. Shared labels keep the logic beside the state it updates.

Take a current point of (10, 10) and a seven-number command whose indices 5 and 6 convert to 20 and 5. For "a", the present lines pass 10 + 20 and 10 + 5 to addArc, so the arc ends at (30, 15), and then they compute the same sums again to store (30, 15) in point2 and point22. The new lines turn b and b2 into 30 and 15 once, pass them on, and store them. For "A" the same numbers give (20, 5) both before and after, because the offset step is skipped. The sums have the same two float operands in either form, so I expect no rounding difference.

The order matters in one respect: the offset has to be applied before point2.set moves the current point, and addArc still needs the old point2 as its start. Adding the offset straight after the conversion satisfies both. The length check stays in front of everything, so an arc of either letter with six or eight numbers still draws nothing and leaves both points alone. The radii at indices 0 and 1 are not affected by the letter, and the comment should keep saying so, since it is easy to assume that a relative command scales or shifts more than its end point.

The comment on the arc layout also has to state that the end point's meaning depends on the letter, because it now covers both. A test should pin the equivalence directly: from a current point other than the origin, an "a" command and an "A" command aimed at the same absolute end should produce the same arc. Following each with a relative command would check the recorded pen position too, and an arc with the wrong count should leave that position where it was.

@@ -170,12 +170,20 @@
             double[] dArr = pathCommand.points;
             switch (str) {
                 case "A":
+                case "a":
                     // Arc layout: indices 0 and 1 are the radii, 3 and 4 the large-arc and sweep
-                    // flags, 5 and 6 the end point. addArc receives the end point first, then the
+                    // flags, 5 and 6 the end point, absolute for A and relative to the current
+                    // point for a. addArc always receives the absolute end point first, then the
                     // current point as the start.
                     if (dArr.length == 7) {
                         float b = DensityUtil2.toPixel(dArr[5]);
                         float b2 = DensityUtil2.toPixel(dArr[6]);
+                        // Only the end point is relative; the radii are used as given for both
+                        // letters.
+                        if (str.equals("a")) {
+                            b += point2.x;
+                            b2 += point2.y;
+                        }
                         addArc(dArr, path, b, b2, point2.x, point2.y);
                         point2.set(b, b2);
                         point22.set(b, b2);
@@ -299,21 +307,6 @@
                     point2.set(point23.x, point23.y);
                     point22.set(point23.x, point23.y);
                     break;
-                case "a":
-                    // Only the end point is relative; it is added to the current point before the
-                    // call. The radii are used as given.
-                    if (dArr.length == 7) {
-                        float b25 = DensityUtil2.toPixel(dArr[5]);
-                        float b26 = DensityUtil2.toPixel(dArr[6]);
-                        addArc(dArr, path, point2.x + b25, point2.y + b26, point2.x, point2.y);
-                        float f7 = point2.x + b25;
-                        float f8 = point2.y + b26;
-                        point2.set(f7, f8);
-                        point22.set(f7, f8);
-                        break;
-                    } else {
-                        break;
-                    }
                 case "c":
                     if (dArr.length == 6) {
                         float b27 = DensityUtil2.toPixel(dArr[0]);
